A form query result can hold rows as well as the chart figures drawn from them: labelled data points, minimum, maximum and average. A result built on the device from rows gets none of those figures, so each caller has to work them out itself. Let a caller name a label column and a value column and have the result fill in its own figures, replacing earlier ones. Points should follow row order, with repeated labels added together. Rows lacking a label or a finite number are skipped; if none remain, the points are empty and the other figures null. Results that never ask for this must behave as before.

The class keeps two views of the same query. One is the raw view: data, a list of maps from column name to cell value. The other is the chart view: dataPoints, a map from label to number, with min, max and avg beside it. Nothing connects the two. setData assigns the list and does nothing more, and getDataPoints returns whatever the field happens to hold.

That is fine when everything arrives together as JSON. It is a gap when a result is made in code. FormQueryChartAdapter does exactly that: it creates a new FormQueryResult, gives it an empty list of column names and hands it rows. It also reads getMin, getMax and getAvg to fill text views. For a result made from rows, those figures exist only if somebody computes them outside the class.

The rows and the figures belong to the same object, so the derivation belongs here too. I want one public method, summarize, which takes the label column and the value column and fills dataPoints, min, max and avg in one go. Setting all four together matters, because a minimum from one set of points next to an average from another would be worse than no figure at all.

The obvious alternative is to let setData do this itself. I reject it for two reasons. First, setData has no idea which column is the label and which the value, and guessing from column order would be fragile. Second, the class is a Jackson target, so setData is probably called during parsing, in whatever order the JSON lists its properties. If it recomputed or cleared the figures, a min parsed before data would be lost. So setData keeps its single assignment, and its comment says that the figures are left alone and summarize has to be called again after the rows change.

Another alternative is to compute the figures lazily in the getters. That would change what getMin or getDataPoints returns for results that have rows but no figures today, and the adapter branches on null there. An explicit call leaves every existing result as it is: getDataPoints still only returns the field, and the figures change only when somebody asks.

Repeated labels need a decision, since dataPoints can hold only one number per label. Letting the last row win would silently drop numbers. The adapter has a branch for a dimension count of 2, and in such a result the same label can plausibly appear on several rows, once for each value of the other dimension. Adding the values gives the total for the label, which is the natural reading for counts and sums. It is the wrong reading for a column of averages, so the comment on summarize states the rule and a caller can judge whether it fits.

It follows that min, max and avg have to be taken over the finished points and not over the raw rows. Otherwise the maximum could be smaller than the tallest bar on the chart. I therefore make two passes: the first builds the points through addToPoint, the second walks the points and collects the lowest, the highest and the total.

Take three rows with columns region and total: North with 4, South with the string "2.5", and North with 3. At present, setting these rows on a new result leaves getDataPoints, getMin, getMax and getAvg all null. After summarize("region", "total") the points are North 7.0 and South 2.5, the minimum is 2.5, the maximum is 7.0 and the average is 9.5 divided by two points, which is 4.75. Over raw rows the maximum would have been 4, which matches no point at all.

Cells are typed as Object, so a value may be an Integer, a Double, a string or null. toNumber takes any Number through doubleValue and tries to parse the text of anything else. Text that is no number gives null, and the row is skipped. I prefer skipping to throwing, because one blank answer in a form should not cost the user the whole chart. I also prefer it to counting the cell as zero, because a zero would pull down the average and the minimum.

NaN and infinite values are skipped in the same place. The adapter checks min and max for both before showing them, but for avg it checks only that the value is not null and is above zero, so an infinite average would reach the screen. Double.parseDouble accepts the text "NaN" and "Infinity", so the check has to come after parsing and not only on the Number branch.

A row with a null label is skipped as well. HashMap would accept a null key, but Jackson by default refuses to write a map that has one, and a point without a name is of little use on an axis. If every row is unusable, say two rows whose totals are null and "n/a", the points come out as an empty map and min, max and avg as null. The second pass starts from null instead of from an infinite sentinel, so no special value leaks out. Data that was never set gives the same outcome.

Order matters for a chart, and a plain HashMap gives none that is useful. I build the points in a LinkedHashMap, which keeps labels in the order in which they first appear. It extends HashMap, so the field and the getter keep their types and callers compile as they do now. It is also Serializable, so the dataPoints column, stored as a serialized object, takes it without any change to the table. The dataPointsSerialized column next to it stays as it is.

The new method is not a getter or a setter by name, and the two helpers are private, so Jackson should find no new property and the JSON should keep its shape. The comments on the fields need to say where the figures come from, since there are now two sources. The one on avg must make clear that it is the mean of the points and not of the rows, as the two differ once a label repeats.

A test should pin down the North and South example with all four figures and the order of the labels. It should cover rows with a missing label, a missing value, unreadable text and "NaN", both mixed with good rows and on their own. A further case should call summarize, set other rows, check that the old figures are still there, and then call it again and check that they are fully replaced. A single negative value is worth a case too, because a maximum that started from zero would get it wrong.

@@ -2,7 +2,9 @@
  * Holds the result of a form query both as a Jackson target and as an ORMLite row in table
  * form_query_result, keyed by queryId. The list and map fields are stored as serialized Java
  * objects, so their contents must stay Serializable. Extra values such as the dimension count live
- * in one lazily created additionalInfo map that the paired getter and setter share.
+ * in one lazily created additionalInfo map that the paired getter and setter share. The chart
+ * figures (dataPoints, min, max and avg) are either supplied from outside, as in the JSON, or worked
+ * out from the rows in data by summarize.
  */
 package com.callevik.android.Jackson;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,20 +33,37 @@
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HashMap<String, Object> additionalInfo;
+    /**
+     * After summarize, the mean of the values in dataPoints. That is not the mean of the rows when
+     * several rows share a label.
+     */
     @DatabaseField
     private Double avg;
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> columnNames;
+    /**
+     * One map per row, from column name to cell value.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<HashMap<String, Object>> data;
+    /**
+     * One number per label. summarize stores a LinkedHashMap here, which keeps the row order and is
+     * Serializable like any HashMap.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HashMap<String, Double> dataPoints;
     @DatabaseField
     private String dataPointsSerialized;
     @DatabaseField
     private UUID formId;
+    /**
+     * After summarize, the largest value in dataPoints, or null when there are no points.
+     */
     @DatabaseField
     private Double max;
+    /**
+     * After summarize, the smallest value in dataPoints, or null when there are no points.
+     */
     @DatabaseField
     private Double min;
     /**
@@ -60,6 +80,14 @@
     private Long updatedOn;
 
     public FormQueryResult() {
+    }
+
+    /**
+     * Adds value to the point called label, creating the point on first use.
+     */
+    private static void addToPoint(HashMap<String, Double> points, String label, double value) {
+        Double soFar = points.get(label);
+        points.put(label, soFar == null ? value : soFar + value);
     }
 
     private HashMap<String, Object> getAdditionalInfo() {
@@ -81,6 +109,10 @@
         return this.data;
     }
 
+    /**
+     * Null as long as nothing has supplied the points. After summarize they come in the order in
+     * which their labels first appear in the rows.
+     */
     public HashMap<String, Double> getDataPoints() {
         return this.dataPoints;
     }
@@ -127,6 +159,10 @@
         this.columnNames = columnNames;
     }
 
+    /**
+     * Leaves dataPoints, min, max and avg alone, since they may have been supplied along with the
+     * rows. Call summarize afterwards to work them out from the new rows.
+     */
     public void setData(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
     }
@@ -159,4 +195,61 @@
     public void setUpdatedOn(Long updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Works out dataPoints, min, max and avg from the rows in data, replacing earlier figures.
+     * Values of rows that share a label are added together, and min, max and avg are taken over the
+     * resulting points. Rows without a label or without a finite number are skipped; when no row is
+     * left, dataPoints is empty and the other figures are null.
+     */
+    public void summarize(String labelColumn, String valueColumn) {
+        LinkedHashMap<String, Double> points = new LinkedHashMap<String, Double>();
+        if (this.data != null) {
+            for (HashMap<String, Object> row : this.data) {
+                Object label = row.get(labelColumn);
+                Double value = toNumber(row.get(valueColumn));
+                if (label != null && value != null) {
+                    addToPoint(points, label.toString(), value);
+                }
+            }
+        }
+
+        Double lowest = null;
+        Double highest = null;
+        double total = 0;
+        for (double point : points.values()) {
+            lowest = lowest == null ? point : Math.min(lowest, point);
+            highest = highest == null ? point : Math.max(highest, point);
+            total += point;
+        }
+
+        this.dataPoints = points;
+        this.min = lowest;
+        this.max = highest;
+        this.avg = points.isEmpty() ? null : total / points.size();
+    }
+
+    /**
+     * Reads a cell as a finite number, from its text form if it is not a Number already. Gives null
+     * for anything else.
+     */
+    private static Double toNumber(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        double number;
+        if (cell instanceof Number) {
+            number = ((Number) cell).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(cell.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
